The relation grid can only be selected by position, and positions mean different things in the two language lists. A relation picked while the device is in simplified Chinese and later restored by position under another locale comes back as a different relation: position 4 is 外公 in Chinese but Uncle in English. The adapter should let a caller select a relation by its image file name, which is the same in both lists. It should also say whether that relation exists in the current list, and report the selected position so a screen can restore it.

The adapter builds one of two arrays of RelationShip in initData, depending on whether the configuration locale equals Locale.SIMPLIFIED_CHINESE. Both arrays have nine entries, but they are not the same relations in the same order. The Chinese list uses images relationship_1 through relationship_9 in order. The English list skips relationship_5 and relationship_6, moves relationship_7 and relationship_8 up to positions 4 and 5, and adds relationship_10 and relationship_11 at positions 6 and 7. The existing comment in the English branch already warns about this.

Selection is stored as a single int, selectedPosition. The only way to change it is setSelectedOne(int), which stores the position and calls notifyDataSetChanged. The weight-and-height activity creates the adapter, calls setSelectedOne(position) from the grid click, and reads getSelectedOne() back. For a click in the grid that works, because the position and the array come from the same locale.

The gap appears when a choice has to outlive the adapter, for example when a screen wants to show the relation the user chose earlier. The only handle a caller has is the position, and the position has no stable meaning. Take a user who picked 叔叔 in Chinese. That is position 6, image relationship_7.png. If that 6 is fed back into setSelectedOne on an English device, getSelectedOne returns Brother with relationship_10.png. The name is no better as a key, because it is localised by definition.

The image file name is the one thing both lists share for the same relation. relationship_1.png is father in both, relationship_7.png is the uncle in both, and relationship_9.png is the catch-all "家人"/"Others" in both. So I want a lookup by picPath and a selector built on it. The lookup is a public method that returns the index of an entry with a given picPath in the current array, or -1. The selector takes a picPath, finds it and selects it through the existing setSelectedOne, so the redraw stays in one place. I also want a plain getter for selectedPosition. Today a caller can only reach the position by remembering what it passed in, and it has nothing to read after selecting by picPath.

I considered an overload of setSelectedOne that takes a RelationShip. Matching a RelationShip object would still have to compare something, and the caller usually has a stored string, not an object. That overload would also invite comparing by name, which is exactly the key that breaks across locales. A picPath string is the smallest honest key. Overloading setSelectedOne with a String was another option, but a distinct method name makes the key explicit at the call site, and it leaves the int version untouched for the existing caller.

The real decision is what happens when the picPath is not in the current list. relationship_5.png and relationship_6.png exist only in the Chinese list, and relationship_10.png and relationship_11.png only in the English one. I could fall back to the "Others" entry, relationship_9.png. That silently rewrites what the user chose and picks a policy for every caller. Instead the selector returns a boolean. When it finds the relation, it selects it and returns true. When it does not, or when the argument is null, it leaves selectedPosition alone, skips the redraw and returns false. A caller that wants the "Others" fallback can then call the selector again with relationship_9.png, and one that wants to keep the first entry does nothing. Because a miss never writes a value, the selector cannot produce an out-of-range position. The ArrayIndexOutOfBoundsException warning on setSelectedOne stays true and stays limited to that method.

The lookup compares with picPath.equals(relations[i].picPath), with the argument on the left. That avoids surprises even if an entry's picPath were null. A null argument is answered with -1 before the loop. I keep the comparison exact and case-sensitive, because the strings are asset file names and AssetManager.open is case-sensitive as well. The loop runs over relations.length, like getCount, so the lookup follows whichever array initData built.

Some things do not change. setSelectedOne keeps its signature and behaviour, and selectedPosition still starts at 0, so getSelectedOne returns the first entry until something is selected. getView, getItem and getCount are not touched, and the locale test in initData keeps its exact equals comparison. Every caller that uses setSelectedOne(position) and getSelectedOne() today gets exactly what it gets now.

The comments need to follow. The header comment says selection happens by position only, so it should mention selecting by image path and what happens on a miss. The comment on selectedPosition should say it can also be set that way and read back. The English-branch comment says positions differ between languages, and it should add that the image path is the key that stays the same, with the images that exist in only one list. The javadoc on setSelectedOne should point to the picPath selector for restoring a choice across locales.

Two worked examples show the difference. In Chinese, a stored relationship_7.png gives index 6 and selects 叔叔. In English the same string gives index 4 and selects Uncle. Under the present code the only route is the stored position 6, which yields 叔叔 in Chinese but Brother in English. A stored relationship_5.png gives index 4 in Chinese and selects 外公. In English it gives -1, the selector returns false, and selectedPosition stays at whatever it was, 0 for a fresh adapter, so getSelectedOne still returns Father.

A test should pin several things down. Every picPath in a list should map to its own index in that list. The English lookup should return -1 for relationship_5.png and relationship_6.png, and the Chinese lookup -1 for relationship_10.png and relationship_11.png. null should give -1 and false. A failed select should leave getSelectedPosition unchanged. A successful select should make getSelectedOne().picPath equal the argument and getSelectedPosition equal the lookup result. Building the adapter needs a Context whose configuration locale can be set, so these are probably instrumented or Robolectric-style tests.

Whoever stores a choice should store getSelectedOne().picPath rather than the position. No caller does this yet, and I am not changing the activity or any stored data here. The new methods are only an option that a screen can adopt when it restores a selection.

@@ -4,6 +4,12 @@
  * simplified Chinese; in any other locale English names are used. setSelectedOne stores a position
  * and redraws the grid, so getView gives that cell the selected background. getSelectedOne returns
  * the RelationShip at that position, which is the first entry until a selection is made.
+ *
+ * Because the two language lists do not hold the same relations at the same positions, a choice
+ * that has to survive a locale change should be kept by its image path instead of its position.
+ * setSelectedByPicPath selects the entry with that image in the current list and reports whether
+ * it was found; when it is not (for example an image that exists only in the other language), the
+ * selection is left as it was. getSelectedPosition reports the position that is selected now.
  */
 package com.selravan.kids.adapter;
 
@@ -29,7 +35,8 @@
 	private Context context;
 	private final LayoutInflater inflater;
 	/**
-	 * Starts at 0, so the first relation is selected before the user picks one.
+	 * Starts at 0, so the first relation is selected before the user picks one. It is changed by
+	 * setSelectedOne or setSelectedByPicPath and can be read back with getSelectedPosition.
 	 */
 	private int selectedPosition = 0;// 选中的位置
 	
@@ -60,7 +67,9 @@
 		} else {// 英文
 			// This list also has nine entries, but it drops images 5 and 6 and adds 10 and 11, so
 			// positions mean different things in each language: position 4 is 外公 in Chinese but
-			// Uncle in English.
+			// Uncle in English. The image path is what stays the same for a relation in both lists,
+			// which is why setSelectedByPicPath looks entries up by it. Images 5 and 6 exist only in
+			// the Chinese list, and 10 and 11 only in this one.
 			relations = new RelationShip[] {
 					new RelationShip("Father", "relationship_1.png"),
 					new RelationShip("Mother", "relationship_2.png"),
@@ -79,12 +88,51 @@
 	}
 
 	/**
+	 * Returns the position that is selected now, 0 until a selection is made.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the position of the relation whose image is picPath in the current language list, or
+	 * -1 if picPath is null or no entry in this list uses that image. The comparison is exact, as
+	 * asset names are.
+	 */
+	public int indexOfPicPath(String picPath) {
+		if (picPath == null) {
+			return -1;
+		}
+		for (int i = 0; i < relations.length; i++) {
+			if (picPath.equals(relations[i].picPath)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Callers must pass a position from 0 to getCount()-1. Any other value makes getSelectedOne
-	 * throw ArrayIndexOutOfBoundsException.
+	 * throw ArrayIndexOutOfBoundsException. To restore a choice that may have been made in another
+	 * locale, use setSelectedByPicPath instead, since positions differ between the language lists.
 	 */
 	public void setSelectedOne(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the relation whose image is picPath and redraws the grid, returning true. If picPath
+	 * is null or the current language list has no entry with that image, nothing changes and false
+	 * is returned, so the caller can decide what to select instead.
+	 */
+	public boolean setSelectedByPicPath(String picPath) {
+		int position = indexOfPicPath(picPath);
+		if (position < 0) {
+			return false;
+		}
+		setSelectedOne(position);
+		return true;
 	}
 
 	@Override
